The visitor car list loads exactly once, when the screen opens. If that request fails, the error callback does nothing. The user is left with whatever the layout shows by default and has no way to try again short of leaving and reopening the screen.

When nothing has been loaded and the request fails, the screen should show the empty-data layout. Tapping that layout should send the request again. A fresh response should replace the shown cars rather than add to them, and repeated taps while a request is running should not start extra requests.

Right now `getVistorCarScanData` builds a `BeanPostFriend` for "/market/car/visitor" and sends it through `ApiRequests.sendRegixRequest`. The success callback turns each entry of "cars" into an `Attachment` and appends it to `mCarScanList`. It then shows either the list or `null_data` and notifies the adapter. `getDataErrorListener` has an empty body. `onCreate` calls the request once, after `initListView`, and nothing else ever calls it again.

So the gap is plain. A failed request changes no view and leaves no way to retry. The empty-data layout is the obvious surface for a retry. It already exists, `initListView` binds it, and it is what the user sees when there is nothing to show. Making it clickable adds no new view and changes no layout.

Once the request can run more than once, the append-only success path becomes a problem. The callback only ever adds to `mCarScanList`. Today that is harmless because the method runs once. With a retry, a second success would show every car twice. So each response that carries a "cars" array should clear the list first.

I clear the list before the `arr.length() > 0` branch, not only in the non-empty branch. That way an empty array also drops stale entries. The adapter is notified right after in both cases, so its view of the list stays consistent. A response without a "cars" key still leaves the list and both views alone, as the existing comment says.

The other risk is overlap. A user can tap the empty-data layout several times while a request is still running. Each tap would start a new request, and their responses could land in any order. A simple boolean field, set when a request starts and cleared at the top of both callbacks, stops a second request while one is in flight. I clear it first thing in the success callback, before the "cars" check, so that a response without "cars" cannot leave the flag stuck. I considered disabling the click on `null_data` while loading instead. That would spread state across the view, and it would not cover the first call from `onCreate`.

In the error callback, I show `null_data` and hide the list only when `mCarScanList` is empty. If cars are already on screen from an earlier success, a failed retry should not hide them. In practice a retry comes from a tap on `null_data`, which is only visible when the list is hidden. Still, the check keeps the rule simple: an error never hides data that is present. The `message` and `flag` arguments stay unused, as they are today.

For example, suppose the first request fails. Today neither view changes and the screen stays as the layout inflated it. With the new lines, `null_data` becomes visible and the list view is hidden. A tap sends the request again. Say it returns "cars" with two entries: the list is cleared (it is already empty), `null_data` is hidden, the list is shown, and two `Attachment`s are added. As a second example, suppose a retry succeeds while the list holds two stale cars and the response has three. The old code path would leave five entries. The new one leaves three.

No caller is affected. The screen is still started by `MyFragmentVistorAdapter` with an intent carrying "friend_id", and `onCreate` keeps its order. Views are bound in `initListView` before the first request, so the error callback can touch `null_data` and `mCarScanListView` safely, just as the success callback does. The request itself and the fields it reads from each car stay as they are. The class header comment says the callback appends to the shared list, which will no longer be true. I am updating it to say the list is replaced, and to mention the retry on the empty-data layout.

The click listener goes into `initListView`, next to where `null_data` is found. It uses the same anonymous `View.OnClickListener` style as the back button in `onCreate`. It simply calls `getVistorCarScanData`, which now returns early while a request is running.

A test should pin down the following. An error with an empty list shows `null_data` and hides the list view. A tap on `null_data` after an error sends exactly one new request, even if tapped twice before the response. A second successful response replaces the entries rather than adding to them. An empty "cars" array after a non-empty one leaves the list empty and shows `null_data`. A response without "cars" still resets the in-flight flag, so a later tap can send again.

@@ -2,8 +2,9 @@
  * Lists the cars that one visitor looked at, fetched from the "/market/car/visitor" action for the
  * "friend_id" passed in the intent. onCreate sets up the list view and a PostListAdapter on the
  * shared mCarScanList, then sends the request. The callback turns each entry of "cars" into an
- * Attachment, whose fields hold the car values. It appends these to the shared list, switches
- * between the list and the empty-data layout, and notifies the adapter.
+ * Attachment, whose fields hold the car values. It replaces the shared list with these, switches
+ * between the list and the empty-data layout, and notifies the adapter. A failed request shows the
+ * empty-data layout when nothing is loaded, and a tap on that layout sends the request again.
  */
 package com.sydenex.youche.ui.my;
 
@@ -41,8 +42,17 @@
 	ArrayList mCarScanList = new ArrayList();
 	LinearLayout null_data;
 	private ImageView car_scan_back;
+	/**
+	 * True while a request is in flight, so that a tap on the empty-data layout does not
+	 * start a second one.
+	 */
+	private boolean mLoading;
 	
 	private void getVistorCarScanData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		BeanPostFriend mBeanPostFriend = new BeanPostFriend();
 		mBeanPostFriend.setActionName("/market/car/visitor");
 		mBeanPostFriend.setFriend_id(friend_id+"");
@@ -51,11 +61,14 @@
 		ApiRequests.sendRegixRequest(mBeanPostFriend, new DataListener(){
 			@Override
 			public void getDataSucceedListener(JSONObject jsonObject) {
+				mLoading = false;
 				// A response without "cars" changes neither the list nor the visibility of either
 				// view.
 				if (jsonObject.has("cars")) {				
 					try {
 						JSONArray arr = jsonObject.getJSONArray("cars");						
+						// Each response replaces the list, so a reload does not repeat entries.
+						mCarScanList.clear();
 						if (arr.length() > 0) {
 							null_data.setVisibility(View.GONE);
 							mCarScanListView.setVisibility(View.VISIBLE);
@@ -89,6 +102,13 @@
 			}			
 			@Override
 			public void getDataErrorListener(String message, boolean flag) {
+				mLoading = false;
+				// With nothing loaded yet, show the empty-data layout so that a tap can retry;
+				// cars already shown stay visible.
+				if (mCarScanList.isEmpty()) {
+					null_data.setVisibility(View.VISIBLE);
+					mCarScanListView.setVisibility(View.GONE);
+				}
 				
 			}
 		}, mContext);
@@ -98,6 +118,14 @@
 	private void initListView() {
 		mCarScanListView = (ListView) findViewById(R.id.recordlist);
 		null_data = (LinearLayout) findViewById(R.id.post_null_data);
+		// A tap on the empty-data layout asks for the list again.
+		null_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getVistorCarScanData();
+			}
+		});
 		mCarScanAdapter = new PostListAdapter(mContext, mCarScanList);
 		mCarScanListView.setAdapter(mCarScanAdapter);
 	}
